The banner screen lets a user open its redirection link by tapping the image, but gives no way to pass that link to anyone else. A long press on the image should offer the link to other apps as plain text, and the banner should stay open afterwards. Tapping, closing, and long presses on banners that carry no link should behave as they do now.

The screen shows a large image, and the one thing a user can do with it is tap it to open a redirection link. There is a click listener on the image and a close icon that finishes the screen, but nothing handles a longer gesture. Someone who wants to send the offer to a colleague has to open the link first and share it from wherever it lands, assuming that place allows sharing. The link is already held in redirectionUrl, so the screen has what it needs.

I want a long press on the image to do this. Another visible button would need a layout change and an icon, and it would sit on top of artwork made to fill the banner. The long press leaves the tap and the close icon alone. The link goes out as an ACTION_SEND intent of type text/plain, which messaging and mail apps commonly accept. I wrap it in a chooser so the user picks the target every time. The chooser takes a null title, so the system supplies its own heading and I introduce no untranslated wording. The screen is not finished after sharing, because sharing an offer doesn't mean the user is done with it.

What the listener returns matters. Android fires a click on release when a long press was not consumed, so today holding the image and letting go acts like a tap. With a link present the new listener returns true, so the hold shares and no click follows. That is the one existing gesture whose result changes. With no link it returns false and the release still reaches the click listener, exactly as before. I treat null, empty and blank values alike as having no link, since the extra is probably optional for whoever opens the screen.

Take a redirectionUrl of "offer-42". At present, holding the image and releasing it runs the click listener. Afterwards, the hold starts a chooser around a send intent whose EXTRA_TEXT is "offer-42", and the release does nothing more. With a redirectionUrl of three spaces, no chooser starts and the release still counts as a click. The text is passed on unaltered, and trimming serves only the blank check. If starting the chooser throws, the exception is printed and the press is still consumed, so a failed share never turns into opening the link.

SearchChemistActivity starts this screen with a bundle of extras, and it needs no change because no new extra is read. The comment at the top describes what the image does, so it should mention the long press too. A Robolectric test should perform a long click with a link set, then check the chooser's inner intent for its action, type and text, and check that the activity is not finishing. A second case with a null or blank link should check that the long click reports itself unhandled and that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification banner as a borderless, dialog-like screen over a transparent window. It
  * loads a large image into an ImageView, shows a spinner until the load ends, and opens a
- * redirection link when the image is tapped. The close icon simply finishes the screen.
+ * redirection link when the image is tapped. A long press on the image offers the same link to
+ * other apps for sharing. The close icon simply finishes the screen.
  */
 package in.fenterio.chemist.Activity;
 
@@ -82,6 +83,29 @@
                 }
             }
         }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link there is nothing to share. Returning false leaves the press
+                // unconsumed, so releasing it still counts as a normal click.
+                if (redirectionUrl == null || redirectionUrl.trim().isEmpty()) {
+                    return false;
+                }
+
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, redirectionUrl);
+                    // A null title lets the system use its own heading. The banner is not
+                    // finished, so the user returns to it after sharing.
+                    startActivity(Intent.createChooser(share, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumed even on failure, so that a long press never opens the link as well.
+                return true;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
